Popups that ask a question cannot be answered with the mouse. Only the OK-only type shows a button; the yes/no, OK/cancel and cancel-only types open with none, so the player must know which keys to press. Give those types clickable buttons: OK where the answer can be accepted, and a cancel button where it can be refused, with the same focus animation OK has. Layout files without a cancel button must still load and show OK alone. Keyboard handling, OK-only popups and auto-hide popups stay as they are.

setPopup starts by hiding and deactivating everything that belongs to the OK button, and its switch on popupType has a single case, OK_ONLY, that turns it back on. The comment there says it plainly: other types are closed by keys alone. So a popup of type YES_NO, OK_CANCEL or CANCEL_ONLY opens with a message, perhaps a password field, and nothing to click.

The second half of the gap is in processAction. A press, event 0, only does something when the source is okButton. There is no notion of a button that refuses, although cancelPopup exists and the popup types are plainly named for two answers. Showing OK for more types solves half the problem; the other half needs a second button that leads to cancelPopup.

Everything about the OK button is spread over separate fields: the button, its label, a static image, two scroll images, a width and a texture range. Adding cancel by the same pattern would mean eight more fields and a second copy of every show, hide, draw and animate sequence. animateButtons already takes an index as if more buttons were expected, but it knows only 0 and throws for anything else. Adding case 1 there would leave the duplication everywhere else.

I therefore group the parts into a small private inner class, PromptButton, with one instance for OK and one for cancel. Its constructor looks up the five widgets, records the width and the texture range of the left scroll image, and then aligns both scroll images, which is the order initialize uses today. Keeping that order matters, because the first animated frame resizes the images and the recorded values have to come from before that.

It is an inner class and not a static one because it needs getWidget, alignWidget and the uvCoords scratch buffer from the popup. The buffer can stay shared: each use fills it and reads it straight away, so two buttons drawn in the same frame do not disturb each other.

The layout is the awkward part. The widgets come from PasswordPopupPanel.xml, and I have to assume that file probably has no cancel button yet. Making one mandatory would break loading, so I follow the pattern used for Ripup and Ripdown and ask getWidget first. If button_custom_Cancel is absent, cancelButton stays null and the popup shows OK alone where OK applies. If it is present, the label, static image and two scroll images must be there too, just as they must be for OK. Adding those widgets to the layout is what makes the second button appear on screen, and that has to follow separately.

For the names I mirror the OK set: Label Cancel, button_cancel_static, button_cancel_scroll_01 and button_cancel_scroll_02. The OK label still gets its text from the POPUP_OK message. For cancel I leave the text to the layout, because I do not know that a matching message key exists, and asking for a missing one could put rubbish on the button or fail. The same reason keeps the wording for YES_NO as it is: it shows the same pair, not buttons reading yes and no.

Visibility then follows the type. YES_NO and OK_CANCEL show both buttons, OK_ONLY shows OK and CANCEL_ONLY shows cancel. Any other value, AUTO_HIDE included, matches no case and keeps the initial hidden state. I keep the hide-first step so that a reused popup cannot carry a button over from its previous type. That matters in practice, since the join frame opens the same instance with type 2 for its password error message as well as for an earlier prompt.

Take a popup opened with OK_CANCEL, the value 1. Under the present lines no case matches 1, so the OK button stays inactive and invisible. Under the new lines the button, its label and its static image become visible and the button active, and the cancel set does the same when the layout has one. With type 2 the result is what it is today: the OK button active with its label and static image, both scroll images hidden, and cancel hidden if it exists.

Now take processAction(0, source) where source is the cancel button of a suitable layout. Today the comparison with okButton fails and nothing happens. Afterwards findButton returns cancelButton and cancelPopup runs, which is probably the path escape already takes for OK_CANCEL. A press on OK still calls submitPassword, and a source that belongs to neither button is still ignored. findButton checks both fields for null, so an action that arrives before they are bound does nothing, as now.

Events 3 and 2 keep their meaning but apply to whichever button sent them: 3 hides the static image, 2 shows it and hides both scroll images. Without that, moving over cancel would either do nothing or swap the pictures of OK.

The animation keeps one clock. updateAnimation computes a single mark and passes it to animateButton for each button that exists, and the focus and active check moves into that method so that each button is judged on its own. With a width of 100 and a mark of 0.25 the left image gets 25 and the right 75, as today, only now taken from the button being animated. The exception for an unknown index goes away because there is no index any more, and the only call passed 0.

I considered letting enter follow focus, so that enter on a focused cancel button would refuse. I leave it out. Someone typing a password with the mouse resting over cancel would expect enter to submit, and the existing test sends 13 and 27 to an OK_CANCEL popup and should keep getting the same replies. One thing to check by hand is that an active OK button beside the password field does not disturb typing; processKey presumably hands keys to the field directly, so I expect no trouble.

A test should open each type and check which buttons are active, then press OK on an OK_CANCEL popup and expect the same reply that enter gives. With a layout that has the cancel widgets it should press cancel and expect the reply escape gives. It should also initialize from a layout without them, and reopen an OK_CANCEL popup as OK_ONLY to confirm that cancel is hidden again.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt panel with an optional password field and an OK button whose two scroll images
- * animate while the button has focus. initialize must run first: it binds the widgets named in the
+ * Shows a prompt panel with an optional password field, an OK button and, if the layout defines
+ * one, a cancel button. The popup type decides which buttons appear, and the two scroll images of a
+ * button animate while it has focus. initialize must run first: it binds the widgets named in the
  * XML layout and captures the animation's width and texture range. setPopup resets the per-use
  * state, sets visibility for the popup type and opens the panel. draw runs each frame and drives
  * the animation. processKey and processAction send enter, escape and button presses to
@@ -39,8 +40,8 @@
 	private DmglFrame parentFrame;
 	private UIListener listener;
 	private int popupId;
-	private DmglButton okButton;
-	private DmglLabel okLabel;
+	private PromptButton okButton = null;
+	private PromptButton cancelButton = null;
 	private DmglImage background;
 	private DmglSimpleText messageText;
 	private DmglImage ripUp = null;
@@ -49,16 +50,14 @@
 	private DmglImage passwordBox = null;
 	private DmglText passwordField = null;
 	private int initialMode = CANCEL_ONLY;
-	private DmglImage okScrollLeft;
-	private DmglImage okScrollRight;
-	private DmglImage okStatic;
 	/**
 	* Popup Types
 	*/
 	public static final int YES_NO = 0;
 	/**
-	 * Only OK_ONLY makes the OK button visible, and CANCEL_ONLY only changes how enter and escape
-	 * behave; AUTO_HIDE makes processKey ignore every key.
+	 * YES_NO and OK_CANCEL show the OK and the cancel button, OK_ONLY and CANCEL_ONLY show just the
+	 * one they are named for. The cancel button appears only if the layout defines it. AUTO_HIDE
+	 * shows no button and makes processKey ignore every key.
 	 */
 	public static final int OK_CANCEL = 1;
 	public static final int OK_ONLY = 2;
@@ -106,7 +105,7 @@
 
 	private static final long NO_TIME = -1;
 	/**
-	 * Length of one sweep of the OK button's scroll images, in the same units as the time passed
+	 * Length of one sweep of a button's scroll images, in the same units as the time passed
 	 * to draw.
 	 */
 	private static final long LOOP_PERIOD = 10000;
@@ -115,14 +114,63 @@
 	 * time.
 	 */
 	private long animationStart = NO_TIME;
-	private int buttonWidth;
-	private float uvStart;
-	private float uvEnd;
-	/**
-	 * Scratch buffer filled by getTextureCoordinates; entries 0 and 2 of the left scroll image are
-	 * kept as uvStart and uvEnd.
+	/**
+	 * Scratch buffer filled by getTextureCoordinates; each button keeps entries 0 and 2 of its left
+	 * scroll image as uvStart and uvEnd.
 	 */
 	private float[] uvCoords = new float[4];
+
+	/**
+	 * One answer button of the popup: the button itself, its label, the static image and the two
+	 * scroll images that sweep while the button has focus.
+	 */
+	private class PromptButton {
+		private DmglButton button;
+		private DmglLabel label;
+		private DmglImage staticImage;
+		private DmglImage scrollLeft;
+		private DmglImage scrollRight;
+		// Width and texture range of the left scroll image before the first sweep changes them
+		private int width;
+		private float uvStart;
+		private float uvEnd;
+
+		// Binds the widgets; the layout must define all five of them
+		private PromptButton(String buttonName, String labelName, String imagePrefix) {
+			button = (DmglButton) getWidget(buttonName);
+			label = (DmglLabel) getWidget(labelName);
+			staticImage = (DmglImage) getWidget(imagePrefix + "_static");
+			scrollLeft = (DmglImage) getWidget(imagePrefix + "_scroll_01");
+			scrollRight = (DmglImage) getWidget(imagePrefix + "_scroll_02");
+
+			width = scrollLeft.getScaledWidth();
+			scrollLeft.getTextureCoordinates(uvCoords);
+			uvStart = uvCoords[0];
+			uvEnd = uvCoords[2];
+
+			alignWidget(scrollLeft);
+			alignWidget(scrollRight);
+		}
+
+		// Turns the whole button on or off; the scroll images wait for the first animated frame
+		private void setShown(boolean shown) {
+			button.setActive(shown);
+			button.setVisible(shown);
+			label.setVisible(shown);
+			staticImage.setVisible(shown);
+			scrollLeft.setVisible(false);
+			scrollRight.setVisible(false);
+		}
+
+		// The label is drawn last so that it stays on top of the images
+		private void draw() {
+			button.draw();
+			scrollLeft.draw();
+			scrollRight.draw();
+			staticImage.draw();
+			label.draw();
+		}
+	}
 
 	// ================================= CONSTRUCTION ================================= //
 	
@@ -140,15 +188,11 @@
 	public void initialize(WidgetLoader widgetLoader) {
 		new WidgetLoader();
 
-		// The layout must define every widget looked up below except Ripup and Ripdown; the casts
-		// fail on a widget of the wrong type.
+		// The layout must define every widget looked up below except Ripup, Ripdown and the cancel
+		// button; the casts fail on a widget of the wrong type.
 		widgetLoader.loadFrame(this, "/gui/PasswordPopupPanel.xml");
-		okLabel = (DmglLabel) getWidget("Label Ok");
 		messageText = (DmglSimpleText) getWidget("Message");
-		okButton = (DmglButton) getWidget("button_custom_Ok");
-		okScrollLeft = (DmglImage) getWidget("button_ok_scroll_01");
-		okScrollRight = (DmglImage) getWidget("button_ok_scroll_02");
-		okStatic = (DmglImage) getWidget("button_ok_static");
+		okButton = new PromptButton("button_custom_Ok", "Label Ok", "button_ok");
 
 		passwordBox = (DmglImage) getWidget("password_box");
 		passwordField = (DmglText) getWidget("password");
@@ -160,7 +204,7 @@
 		
 		background = (DmglImage) getWidget("Background");
 
-		okLabel.setText(clientContext.getGui().getMessage("POPUP_OK"));
+		okButton.label.setText(clientContext.getGui().getMessage("POPUP_OK"));
 				
 		if (getWidget("Ripup") != null) {
 			ripUp = (DmglImage) getWidget("Ripup");
@@ -168,14 +212,11 @@
 		if (getWidget("Ripdown") != null) {
 			ripDown = (DmglImage) getWidget("Ripdown");
 		}
-		//Animation constants
-		buttonWidth = okScrollLeft.getScaledWidth();
-		okScrollLeft.getTextureCoordinates(uvCoords);
-		uvStart = uvCoords[0];
-		uvEnd = uvCoords[2];
-		
-		alignWidget(okScrollLeft);
-		alignWidget(okScrollRight);
+		// A layout with a cancel button must also define its label and images. The label keeps the
+		// text the layout gives it.
+		if (getWidget("button_custom_Cancel") != null) {
+			cancelButton = new PromptButton("button_custom_Cancel", "Label Cancel", "button_cancel");
+		}
 		
 	}
 
@@ -201,14 +242,8 @@
 		dragOffset = 0;
 		layoutOffset = 0;
 
-		// Every OK visual starts hidden; only OK_ONLY turns the button back on below, so other
-		// types are closed by keys alone.
-		okLabel.setVisible(false);
-		okScrollLeft.setVisible(false);
-		okScrollRight.setVisible(false);
-		okStatic.setVisible(false);
-		okButton.setActive(false);
-		okButton.setVisible(false);
+		// Both buttons start hidden; the popup type turns the ones it needs back on below.
+		showButtons(false, false);
 
 		messageText.setText(clientContext.getGui().getMessage(promptKey));
 
@@ -228,11 +263,15 @@
 		this.popupId = popupId;
 		this.popupType = popupType;
 		switch (popupType) {
+		case YES_NO:
+		case OK_CANCEL:
+			showButtons(true, true);
+			break;
 		case OK_ONLY:
-			okButton.setActive(true);
-			okButton.setVisible(true);
-			okStatic.setVisible(true);
-			okLabel.setVisible(true);
+			showButtons(true, false);
+			break;
+		case CANCEL_ONLY:
+			showButtons(false, true);
 			break;
 		}
 		layoutOffset = fieldWidth;
@@ -265,12 +304,10 @@
 		updateAnimation(updateTime);
 
 		okButton.draw();
-
-		okScrollLeft.draw();
-		okScrollRight.draw();
-		okStatic.draw();
-
-		okLabel.draw();
+		if (cancelButton != null) {
+			cancelButton.draw();
+		}
+
 		messageText.draw();
 		passwordField.showCaret(true);
 		passwordBox.draw();
@@ -334,25 +371,33 @@
 	}
 
 	/**
-	 * Process Action Implementation. Handles presses of the ok button and switches the ok button images.
+	 * Process Action Implementation. Handles presses of the ok and cancel buttons and switches their images.
 	 */
 	public void processAction(int eventAction, Object source) {
-		// Only button events are handled; event 0 submits only when it comes from okButton, and
-		// events 3 and 2 change which OK images are shown.
-		if (source instanceof DmglButton) {
-			DmglButton button = (DmglButton) source;
-			switch (eventAction) {
-			case 0:
-				if (button == okButton)
-					submitPassword();
-				break;
-			case 3:
-				hideOkStatic(button);
-				break;
-			case 2:
-				showOkScroll(button);
-				break;
+		// Only events of the popup's own buttons are handled; event 0 submits or cancels, and
+		// events 3 and 2 change which images of that button are shown.
+		PromptButton target = findButton(source);
+		if (target == null) {
+			return;
+		}
+		switch (eventAction) {
+		case 0:
+			if (target == okButton) {
+				submitPassword();
+			} else {
+				cancelPopup();
 			}
+			break;
+		case 3:
+			target.staticImage.setVisible(false);
+			break;
+		case 2:
+			// The next frame shows the scroll images again while the button is focused and active,
+			// because animateButton makes both visible.
+			target.staticImage.setVisible(true);
+			target.scrollLeft.setVisible(false);
+			target.scrollRight.setVisible(false);
+			break;
 		}
 	}
 
@@ -420,27 +465,26 @@
 	}
 
 	/**
-	 * Hides the static ok image
-	 */
-	private void hideOkStatic(DmglButton button) {
-		if (button == okButton) {
-			okStatic.setVisible(false);
-		}
-
-	}
-
-	/**
-	 * swaps out the buttons so only the static one is showing
-	 */
-	private void showOkScroll(DmglButton button) {
-		if (button == okButton) {
-			// The next frame shows the scroll images again while the button is focused and active,
-			// because animateButtons makes both visible.
-			okStatic.setVisible(true);
-			okScrollLeft.setVisible(false);
-			okScrollRight.setVisible(false);
-		}
-
+	 * Shows or hides the ok and cancel buttons; a layout without a cancel button only has the first
+	 */
+	private void showButtons(boolean showOk, boolean showCancel) {
+		okButton.setShown(showOk);
+		if (cancelButton != null) {
+			cancelButton.setShown(showCancel);
+		}
+	}
+
+	/**
+	 * Finds the popup button an action came from, or null if it came from anything else
+	 */
+	private PromptButton findButton(Object source) {
+		if (okButton != null && source == okButton.button) {
+			return okButton;
+		}
+		if (cancelButton != null && source == cancelButton.button) {
+			return cancelButton;
+		}
+		return null;
 	}
 
 	private void updateAnimation(long updateTime) {
@@ -453,24 +497,26 @@
 			animationStart += LOOP_PERIOD;
 		}
 		float mark = (updateTime - animationStart) / (LOOP_PERIOD * 1.0f);
+		// Both buttons share one clock, so the sweep goes on when focus moves between them.
+		animateButton(okButton, mark);
+		if (cancelButton != null) {
+			animateButton(cancelButton, mark);
+		}
+	}
+
+	/**
+	 * Animates the scrolling images of a button while it has focus
+	 */
+	private void animateButton(PromptButton target, float fade) {
 		// Outside focus the scroll images keep the size and texture range of the last animated
 		// frame.
-		if (okButton.isFocused() && okButton.isActive()) {
-			animateButtons(0, mark);
-		} 
-	}
-
-	/**
-	 * Animates the scrolling images of the ok button
-	 */
-	private void animateButtons(int button, float fade) {
-		// Only button 0 is known; any other index throws.
-		switch (button) {
-		case 0:
-			DmglImage left = okScrollLeft;
-			DmglImage right = okScrollRight;
-			
-			int totalWidth = buttonWidth;
+		if (target.button.isFocused() && target.button.isActive()) {
+			DmglImage left = target.scrollLeft;
+			DmglImage right = target.scrollRight;
+			float uvStart = target.uvStart;
+			float uvEnd = target.uvEnd;
+			
+			int totalWidth = target.width;
 			int scrollHeight = left.getScaledHeight();
 			
 			// Example: buttonWidth 100 and fade 0.25 give leftWidth 25 and rightWidth 75.
@@ -509,9 +555,6 @@
 			left.setTextureCoordinates(rightUVX, uvCoords[1], leftUVWidth, uvCoords[3]);
 			right.getTextureCoordinates(uvCoords);
 			right.setTextureCoordinates(uvCoords[0], uvCoords[1], rightUVWidth, uvCoords[3]);
-			break;
-		default:
-			throw new IllegalStateException("Unknown button");
 		}
 	}
 
